The setup form tests check the message shown when a save is refused, but not what that save leaves behind. If the form stored a service or the bad ZIP code while still showing the right error, every test would pass, and the playlist test never checks that a good link is stored at all. Have each refused save proven to store no service and finish nothing, each accepted save proven to leave exactly one service, and show that a refused login or ZIP code can be put right by retyping only the wrong field. Keep all present checks.

The tests here drive the setup form through save(), which types the given fields, presses the button and hands back the status line. More than half of the assertions are about that returned text. That covers what the viewer reads, but a form that adds a service has a second result: what is stored afterwards. Only the successful username and password test looks at it, by reading Engine.services() and Weather.zip once the save is through.

The refusal tests are the weak side. In wrongXtreamLoginOrZipSaysWhy four saves run in a row and the only check beyond the messages is that done is 0 at the end. If the second save wrongly fired the callback, the failure would appear after the fourth and say nothing about which one did it. Worse, nothing there asks Engine.services() anything, so a service written before its login had been accepted would go unnoticed.

The ZIP case shows this best. The input is the good login demo and demo1234 with the ZIP code 123. Under the present lines the test expects "A ZIP code is 5 digits — or leave it empty." and done at 0, and is then satisfied. It would be just as satisfied if the form had stored the service, or had put 123 into Weather.zip, before showing that sentence. With the new lines the same input must also leave the number of services where it was, and Weather.zip must not be 123.

The playlist test has the matching gap on the good side. For the link with demo1234 it now expects an empty status and done at 1, which says the form believes it is finished but not that anything was stored. Under the new lines the same link must also leave exactly one service. I don't check the stored type or address there: the form probably has some freedom in how it keeps such a link, and nothing in these tests settles it.

I put the checks into two small wrappers around save() instead of repeating them after each call. refused() notes done and the service count beforehand, saves, compares both and returns the reason, so each test still asserts its own exact message. saved() expects the empty status, one callback and one service. Folding all this into save() itself would not work, because save() cannot know which outcome its caller expects. Adding assertions only at the end of each test would keep today's trouble of not knowing which save misbehaved, so the comparison messages in refused() carry the reason that was shown.

refused() compares with the state just before the save and not with zero. That keeps it honest about what it claims, namely that this one save changed nothing, and it does not depend on a test having started empty. saved() is stricter and expects exactly 1 in both places, which suits these tests since each has a single accepted save. The existing use of single() after a first save suggests the list starts empty; asking Engine.services() before any save is new here and probably harmless, but it is the one thing to confirm when the tests first run.

The other gap is recovery. The playlist test already goes from a refused link to an accepted one, but the username and password form never does. I want one test that gives the password wrong, then types only demo1234 and expects the stored login to be xtream, the server, demo and demo1234. That proves the corrected password is the one kept and the untouched fields survive the refusal. It also leaves the ZIP code empty throughout, which the field's hint calls optional. The second test does the same for the ZIP code, going from 123 to 10001 and expecting Weather.zip to hold 10001.

For the ZIP code I only assert that the bad value is not kept. Comparing Weather.zip before and after every refusal would be tighter, but it would also pin down whether an unset value and an empty one are the same thing, which is not the point. The stored login is read in two tests now, so the comparison list comes from one small helper, login(), which still goes through single() and so still fails if there is more than one service.

No present check gets looser. The expected messages stay word for word, the prefix check for the lapsed login stays a prefix check, and the checks that done is 0 remain at the end of the refusals. The empty status and the count of 1 move into saved(), where both accepted saves still meet them. The comment at the top describes save() and how typed values persist, so it should also say what the two wrappers add, and assertNotEquals needs its import.

@@ -3,12 +3,14 @@
  * Before each test, Harness.stubs runs before Proxy and Weather are initialised, and the view is
  * started only after it is the content view. save() types fields by their hints, presses Save and
  * waits out the login check, returning the last text shown. Field values persist between save()
- * calls within one test.
+ * calls within one test. refused() and saved() wrap save() and also check what it left behind:
+ * nothing new after a refusal, one callback and one service after a success.
  */
 package tv.bigtime.app
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,34 +57,65 @@
         return Harness.texts(setup).last()
     }
 
+    // A save that must fail: no callback and no new service. Gives the reason shown.
+    private fun refused(vararg fields: Pair<String, String>): String {
+        val calls = done
+        val services = Engine.services().count()
+        val reason = save(*fields)
+        assertEquals("callbacks after \"$reason\"", calls, done)
+        assertEquals("services after \"$reason\"", services, Engine.services().count())
+        return reason
+    }
+
+    // The one save of a test that must succeed: empty status line, one callback, one service.
+    private fun saved(vararg fields: Pair<String, String>) {
+        assertEquals("", save(*fields))
+        assertEquals(1, done)
+        assertEquals(1, Engine.services().count())
+    }
+
+    // The login values of the only saved service.
+    private fun login() = Engine.services().single().l.let { listOf(it.type, it.server, it.user, it.pass) }
+
     @Test fun xtreamLoginIsCheckedAndSaved() {
-        assertEquals("", save(server to Stubs.iptvUrl, "Username" to "demo", "Password" to "demo1234", zip to "10001"))
-        assertEquals(1, done)
+        saved(server to Stubs.iptvUrl, "Username" to "demo", "Password" to "demo1234", zip to "10001")
         assertEquals("10001", Weather.zip)
         // Exactly one saved service is expected, holding the four typed login values.
-        val l = Engine.services().single().l
-        assertEquals(listOf("xtream", Stubs.iptvUrl, "demo", "demo1234"), listOf(l.type, l.server, l.user, l.pass))
+        assertEquals(listOf("xtream", Stubs.iptvUrl, "demo", "demo1234"), login())
     }
 
     @Test fun wrongXtreamLoginOrZipSaysWhy() {
-        assertEquals("Fill in the server, username and password from your provider.", save(server to Stubs.iptvUrl, "Username" to "demo"))
+        assertEquals("Fill in the server, username and password from your provider.", refused(server to Stubs.iptvUrl, "Username" to "demo"))
         // The username from the previous call is kept, so this call only adds the wrong password.
-        assertEquals("Your provider didn't accept that username and password.", save("Password" to "wrong"))
-        assertTrue(save("Username" to "lapsed", "Password" to "lapsed1234").startsWith("Your provider says this login is \u201cExpired"))
-        // a bad ZIP stops before the (good) login is checked
-        assertEquals("A ZIP code is 5 digits — or leave it empty.", save("Username" to "demo", "Password" to "demo1234", zip to "123"))
+        assertEquals("Your provider didn't accept that username and password.", refused("Password" to "wrong"))
+        assertTrue(refused("Username" to "lapsed", "Password" to "lapsed1234").startsWith("Your provider says this login is \u201cExpired"))
+        // a bad ZIP stops before the (good) login is checked, and is not kept
+        assertEquals("A ZIP code is 5 digits — or leave it empty.", refused("Username" to "demo", "Password" to "demo1234", zip to "123"))
+        assertNotEquals("123", Weather.zip)
         assertEquals(0, done)
     }
 
     @Test fun playlistLinkIsChecked() {
         // Switches the form to playlist mode, which shows the playlist field.
         Harness.press(setup, "Playlist link (M3U)")
-        assertEquals("The playlist link should start with http:// or https://", save(playlist to "iptv.example/get.php"))
+        assertEquals("The playlist link should start with http:// or https://", refused(playlist to "iptv.example/get.php"))
         // With a wrong password in the link, the server answers 401 and the status line quotes
         // that code.
-        assertEquals("Couldn't open the playlist link (HTTP 401).", save(playlist to "${Stubs.iptvUrl}/get.php?username=demo&password=wrong"))
+        assertEquals("Couldn't open the playlist link (HTTP 401).", refused(playlist to "${Stubs.iptvUrl}/get.php?username=demo&password=wrong"))
         assertEquals(0, done)
-        assertEquals("", save(playlist to "${Stubs.iptvUrl}/get.php?username=demo&password=demo1234"))
-        assertEquals(1, done)
+        saved(playlist to "${Stubs.iptvUrl}/get.php?username=demo&password=demo1234")
+    }
+
+    @Test fun refusedLoginCanBeCorrected() {
+        refused(server to Stubs.iptvUrl, "Username" to "demo", "Password" to "wrong")
+        // Only the password is typed again, and the ZIP code stays empty throughout.
+        saved("Password" to "demo1234")
+        assertEquals(listOf("xtream", Stubs.iptvUrl, "demo", "demo1234"), login())
+    }
+
+    @Test fun refusedZipCanBeCorrected() {
+        refused(server to Stubs.iptvUrl, "Username" to "demo", "Password" to "demo1234", zip to "123")
+        saved(zip to "10001")
+        assertEquals("10001", Weather.zip)
     }
 }
